The image rows can only be sized two ways: them_setting1 gives 42/200 of the screen width less 48 dp, and them_setting2 gives 69/200 of it less 24 dp. Any other type keeps whatever height the item layout has, so a page with differently shaped artwork cannot get a matching row. Let the code that creates the adapter optionally state its own side margin and height-to-width proportion, taking priority over the type and applying to rows already on display. Meaningless proportions should be rejected straight away. Pages that state nothing must look as they do today.

When a row is bound, the present code switches on type and knows two values. For them_setting1 it takes the screen width, subtracts 48 dp and multiplies by 42/200. For them_setting2 it subtracts 24 dp and multiplies by 69/200. There is no default branch, so any other type leaves the image with the layout parameters it already has, which come from the item layout.

That makes the shape of the artwork a closed list. A page whose banners are, say, half as tall as they are wide has to borrow one of the two type names and accept the wrong height, or use an unknown type and accept the fixed one. Each of the two cases is set by only three numbers: a margin in dp, a height part and a width part. The need is therefore for a caller to supply those three numbers, since the formula itself is already right.

I could add a third case to the switch, but that only serves one more shape and invents a type name. The type that reaches the constructor comes from the page's module data in both places that create this adapter, so it is probably decided by a server, and a new name there would need agreement outside this code. An option set by the creating screen avoids that entirely.

Extending the constructor is the other obvious route. It already takes five arguments, three of them strings in a row, and three more integers would make calls harder to read. Both existing callers pass exactly those five arguments, so I leave the signature alone and add a separate public method, setImageProportions, taking marginDp, heightPart and widthPart. The order of the last two follows the way the existing fractions are written, height over width.

Precedence needs a decision. If the stated proportions only applied to unknown types, a caller whose module data happened to say them_setting1 would see its request silently ignored. An explicit request from code should win, so binding checks for stated proportions first and consults type only when there are none. I use a width part of zero to mean that nothing has been stated; it is the natural default of an int field and can never be a valid divisor, so no extra flag is needed.

With a third user of the same formula, I move it into one private method, setImageHeight, and let both existing cases call it with their own numbers. On a 1080 px screen where 48 dp is 144 px, them_setting1 gives (1080 - 144) * 42 / 200, which is 196 today and 196 afterwards. Where 24 dp is 72 px, them_setting2 gives 1008 * 69 / 200, which is 347 both ways. Multiplication still comes before division, so the rounding down is the same.

For the new path, take the same screen with a margin of 24 dp and parts 1 and 2. Today there is no way to ask for this: with an unknown type the row keeps the layout's height. Under the new code the height is 1008 * 1 / 2, or 504 px, whatever type was passed in. A caller may equally pass the pixel size of its artwork, such as 540 and 1080, and get the same 504.

Passing artwork sizes is why I do the multiplication in long. With the built-in parts of 42 and 69 an int is ample, but once the numbers come from outside, a large height part could overflow int and yield a nonsense height. Widening costs nothing and cannot alter the two built-in results. The final cast back to int is safe for any height that makes sense on a screen.

Bad input should fail where the mistake is made. A zero width part would otherwise read as "not stated" and be ignored, and a zero or negative height part would give an empty row or a negative height. So the method throws IllegalArgumentException when either part is below 1 or the margin is negative. A margin wider than the screen is not caught there, because it depends on the device; the method's comment says that the margin must stay below the screen width.

Timing matters too. A screen may state its proportions after the list is attached, in which case rows already bound would keep their old height until they are recycled. Calling notifyDataSetChanged at the end of the method makes them bind again, and before attachment the call has no observers to reach. I offer no way to withdraw the proportions: under an unknown type nothing in the binding code would restore the layout's height, so a withdrawal would only half work.

One side effect is worth keeping in the comment. The switch throws NullPointerException for a null type, and that stays true whenever no proportions are stated. Once they are stated the switch is not reached, so a null type does no harm on that path. I reword the existing comment so that it describes both situations. The image still gets fresh LinearLayout parameters with full width, exactly as the two cases do now, and how the picture fills that box depends on the item layout's scale type, which still has to be checked for strongly different shapes.

Tests should pin the two built-in heights at a known screen width, an unknown type leaving the parameters untouched, and stated proportions winning over them_setting1. They should also check that a height part or width part of 0 and a margin of -1 are rejected without changing what was stated before, which holds because the check precedes every assignment. A last one can state proportions on an attached adapter and confirm that the displayed row takes the new height.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows one image per Navdata entry. Each row is inflated from
  * com_item_theamtic_oneimg, and ViewHolder binds its ImageView through ButterKnife.
- * onBindViewHolder sizes the image by type, loads it with Glide (with rounded corners when style
+ * onBindViewHolder sizes the image by type, or by the proportions given to setImageProportions
+ * when there are any, loads it with Glide (with rounded corners when style
  * is "1"), and sets a click that passes the entry's link fields and shopType to
  * JumpToUtil.jumpToActivity. The list is kept by reference, so getItemCount follows its current
  * size.
@@ -36,10 +37,15 @@
     private List<Navdata> mDatas;
     private Context mContext;
     /**
-     * type picks the image height rule, mStyle "1" asks for rounded corners, and shopType is the
-     * last argument of every jump.
+     * type picks the image height rule unless setImageProportions was called, mStyle "1" asks for
+     * rounded corners, and shopType is the last argument of every jump.
      */
     private String type,mStyle,shopType;
+    /**
+     * Proportions stated by the caller: the side margin in dp and the height and width parts. An
+     * imgWidthPart of 0 means that none were stated and type decides.
+     */
+    private int imgMarginDp,imgHeightPart,imgWidthPart;
 
     public TheamticOneImgAdapter(Context context,List<Navdata> datas,String style,String type,String shopType){
         this.mDatas = datas;
@@ -47,6 +53,26 @@
         this.mStyle = style;
         this.type = type;
         this.shopType = shopType;
+    }
+
+    /**
+     * Sizes every image by the given proportions instead of by type. The height becomes
+     * (screen width - marginDp) * heightPart / widthPart, so 24, 1, 2 makes the image half as tall
+     * as the screen is wide without its 24 dp of margin. Rows already shown are bound again.
+     *
+     * @param marginDp   total side margin in dp, 0 or more and less than the screen width
+     * @param heightPart height share of the proportion, at least 1
+     * @param widthPart  width share of the proportion, at least 1
+     */
+    public void setImageProportions(int marginDp,int heightPart,int widthPart){
+        if (marginDp < 0 || heightPart < 1 || widthPart < 1){
+            throw new IllegalArgumentException("Invalid image proportions: marginDp=" + marginDp
+                    + ", heightPart=" + heightPart + ", widthPart=" + widthPart);
+        }
+        this.imgMarginDp = marginDp;
+        this.imgHeightPart = heightPart;
+        this.imgWidthPart = widthPart;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,21 +83,22 @@
 
     @Override
     public void onBindViewHolder(TheamticOneImgAdapter.ViewHolder holder, final int position) {
-        // type must not be null, since a switch on a null String throws NullPointerException;
-        // other type values keep the height from the item layout.
-        switch (type){
-            case "them_setting1":
-                // Height is the screen width minus 48 dp, times 42/200, with integer division: on
-                // a 1080 px screen where 48 dp is 144 px, (1080 - 144) * 42 / 200 = 196 px.
-                holder.imgTheamtic.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        (UiUtils.getScreenWidth(mContext)-UiUtils.dp2px(48)) * 42 / 200));
-                break;
-            case "them_setting2":
-                // Same rule with 24 dp and 69/200: where 24 dp is 72 px on a 1080 px screen, (1080
-                // - 72) * 69 / 200 = 347 px.
-                holder.imgTheamtic.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        (UiUtils.getScreenWidth(mContext)-UiUtils.dp2px(24)) * 69 / 200));
-                break;
+        if (imgWidthPart > 0){
+            // Proportions stated by the caller win over type, which is not looked at here.
+            setImageHeight(holder.imgTheamtic,imgMarginDp,imgHeightPart,imgWidthPart);
+        }else {
+            // Without stated proportions type must not be null, since a switch on a null String
+            // throws NullPointerException; other type values keep the height from the item layout.
+            switch (type){
+                case "them_setting1":
+                    // On a 1080 px screen where 48 dp is 144 px, (1080 - 144) * 42 / 200 = 196 px.
+                    setImageHeight(holder.imgTheamtic,48,42,200);
+                    break;
+                case "them_setting2":
+                    // On a 1080 px screen where 24 dp is 72 px, (1080 - 72) * 69 / 200 = 347 px.
+                    setImageHeight(holder.imgTheamtic,24,69,200);
+                    break;
+            }
         }
 
         if ("1".equals(mStyle)){
@@ -103,6 +130,16 @@
         return mDatas.size();
     }
 
+    /**
+     * Gives the image the full row width and a height of (screen width - marginDp) * heightPart /
+     * widthPart, rounded down. The product is a long so that large parts do not overflow.
+     */
+    private void setImageHeight(ImageView image,int marginDp,int heightPart,int widthPart){
+        int width = UiUtils.getScreenWidth(mContext)-UiUtils.dp2px(marginDp);
+        int height = (int) ((long) width * heightPart / widthPart);
+        image.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,height));
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder{
 
         @BindView(R2.id.img_theamtic)
